The game screen's controls can only be pressed with the remote's OK key or the main Enter key. The keypad Enter key and a gamepad's A button are ignored by every control, and the gamepad's B button does nothing even on the two controls where BACK exits home. On a screen for playing games, people often have a controller in hand. Make keypad Enter and gamepad A act like OK on every control, and gamepad B act like BACK wherever BACK is handled. Existing keys must behave as they do now.

The listener picks a branch by mode, and each branch compares the key code directly with a short set of constants. To press a control, that set is KEYCODE_DPAD_CENTER and KEYCODE_ENTER, written out again in all five branches. Modes 1 and 2 also test KEYCODE_BACK and exit home. Any other code leaves handled at false, so onKey returns false and the control does nothing with the key.

That vocabulary fits a television remote and a plain keyboard, but not the other devices people use around games. A keypad's Enter key arrives as KEYCODE_NUMPAD_ENTER, which is a separate constant from KEYCODE_ENTER. A controller's face buttons arrive as KEYCODE_BUTTON_A and KEYCODE_BUTTON_B. None of these appears in any branch. Android can synthesise a fallback key when a gamepad button goes unhandled, so on some devices A probably reaches the control as DPAD_CENTER on a second attempt. That depends on the device's key map, though, and I don't want basic navigation to rest on it. Once the listener handles the button itself, it returns true for the press and the fallback is no longer needed.

The narrowest approach would be to append two more comparisons to every condition. With five branches that means ten extra comparisons on lines that are already long, and the next key would again need five matching additions. The set of confirm keys is the same in every mode and only the resulting action differs, so I put the set in one private static method, isConfirmKey, and let each branch ask it. A second small method, isBackKey, does the same for BACK and B in the two branches that leave the screen.

I also consider rewriting the key code at the top of onKey, turning A into DPAD_CENTER before the switch. It would be shorter, but keyCode would then stop meaning what the event says, and it would disagree with event.getKeyCode() for anyone who later reads both. Named predicates keep the raw code intact and make the conditions read like the comments above them. The platform has a comparable notion of confirm keys, but I prefer to spell out exactly the four codes this screen accepts.

Take mode 1 with KEYCODE_NUMPAD_ENTER and ACTION_DOWN. At present the first condition compares it with DPAD_DOWN, DPAD_CENTER and ENTER, the second compares it with BACK, all fail, and the method returns false without opening anything. With the new conditions isConfirmKey returns true, NetplayRoomsActivity is started and the method returns true. The matching ACTION_UP still returns false, because the action check wraps both conditions and stays as it is.

Now take KEYCODE_BUTTON_B. In mode 2 it currently matches nothing and returns false; with isBackKey it calls exitToHome and returns true, just as KEYCODE_BACK does. In mode 3 it returns false both before and after, and that is deliberate. Modes 0, 3 and the default do not handle BACK, so they leave whatever follows to the code outside the listener, and B should not acquire a meaning there that BACK lacks. I word the comment above the switch in terms of back keys so that the rule covers both.

Order inside the branches matters a little. DPAD_DOWN is tested first in modes 0, 3 and the default, and it is not a confirm key, so scrolling to the selected item stays separate from pressing. In modes 1 and 2 down already shares the action with the confirm keys, so the condition becomes DPAD_DOWN or isConfirmKey. Repeated down events from a held button are treated as they are for CENTER today: each one triggers the action. I leave that alone, because changing it would alter the existing keys as well.

The comments need to follow the code. Each mode comment names CENTER and ENTER as the pressing keys, which would be incomplete once four keys do the job, so they now speak of confirm keys, and the methods' own comments say which keys those are. The opening comment of the file describes remote-control key presses only, and it should mention keypads and gamepads too.

A test should run every mode against all four confirm codes with ACTION_DOWN and expect the same activity call and a true result for each, then repeat with ACTION_UP and expect no call and false. For B it should expect exitToHome in modes 1 and 2 and an unhandled result in modes 0, 3 and the default. One thing still has to be checked on a device: whether the activity intercepts gamepad buttons before they reach the focused control, since in that case the listener would never be asked.

@@ -1,5 +1,6 @@
 /*
- * Maps remote-control key presses on the game screen's controls to actions on the activity. Only
+ * Maps remote-control, keyboard and gamepad key presses on the game screen's controls to actions on
+ * the activity. Only
  * ACTION_DOWN events are acted on, and onKey returns true only for the keys a mode handles, so
  * key-up events and other keys fall through unhandled.
  */
@@ -22,58 +23,76 @@
         this.activity = activity;
     }
 
+    /** Keys that press a control: the remote's OK, Enter, keypad Enter and gamepad A. */
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_BUTTON_A:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Keys that leave the screen: BACK and gamepad B. */
+    private static boolean isBackKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_BUTTON_B;
+    }
+
     @Override public final boolean onKey(View v, int keyCode, KeyEvent event) {
         GameWebViewActivity activity = this.activity;
-        // Only modes 1 and 2 handle BACK; in every other mode BACK returns false.
+        // Only modes 1 and 2 handle the back keys; in every other mode they return false.
         switch (mode) {
-            // Mode 3: DPAD_DOWN schedules a scroll to the selected item and CENTER or ENTER opens
+            // Mode 3: DPAD_DOWN schedules a scroll to the selected item and a confirm key opens
             // the Bluetooth settings.
             case 3: {
                 boolean handled = false;
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) { activity.scheduleScrollToSelected(); handled = true; }
-                    else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) { activity.openBluetoothSettings(); handled = true; }
+                    else if (isConfirmKey(keyCode)) { activity.openBluetoothSettings(); handled = true; }
                 }
                 return handled;
             }
-            // Mode 2: DPAD_DOWN, CENTER and ENTER all open the games settings dialog, and BACK
-            // exits home.
+            // Mode 2: DPAD_DOWN and the confirm keys all open the games settings dialog, and a
+            // back key exits home.
             case 2: {
                 boolean handled = false;
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) { activity.showGamesSettingsDialog(); handled = true; }
-                    else if (keyCode == KeyEvent.KEYCODE_BACK) { activity.exitToHome(); handled = true; }
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || isConfirmKey(keyCode)) { activity.showGamesSettingsDialog(); handled = true; }
+                    else if (isBackKey(keyCode)) { activity.exitToHome(); handled = true; }
                 }
                 return handled;
             }
-            // Mode 1: DPAD_DOWN, CENTER and ENTER start NetplayRoomsActivity from this activity,
-            // and BACK exits home.
+            // Mode 1: DPAD_DOWN and the confirm keys start NetplayRoomsActivity from this activity,
+            // and a back key exits home.
             case 1: {
                 boolean handled = false;
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || isConfirmKey(keyCode)) {
                         activity.startActivity(new android.content.Intent(activity, NetplayRoomsActivity.class)); handled = true;
                     }
-                    else if (keyCode == KeyEvent.KEYCODE_BACK) { activity.exitToHome(); handled = true; }
+                    else if (isBackKey(keyCode)) { activity.exitToHome(); handled = true; }
                 }
                 return handled;
             }
-            // Mode 0: DPAD_DOWN schedules the scroll as mode 3 does, but CENTER or ENTER exits
+            // Mode 0: DPAD_DOWN schedules the scroll as mode 3 does, but a confirm key exits
             // home instead.
             case 0: {
                 boolean handled = false;
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) { activity.scheduleScrollToSelected(); handled = true; }
-                    else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) { activity.exitToHome(); handled = true; }
+                    else if (isConfirmKey(keyCode)) { activity.exitToHome(); handled = true; }
                 }
                 return handled;
             }
-            // Any other mode: CENTER or ENTER opens the selected platform.
+            // Any other mode: a confirm key opens the selected platform.
             default: {
                 boolean handled = false;
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) { activity.scheduleScrollToSelected(); handled = true; }
-                    else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) { activity.openPlatform(activity.selectedCategoryIndex); handled = true; }
+                    else if (isConfirmKey(keyCode)) { activity.openPlatform(activity.selectedCategoryIndex); handled = true; }
                 }
                 return handled;
             }
